The count picker and the value picker always open on the number stored in preferences. A sheet that wants to suggest another starting number, such as one taken from the current plan, has to overwrite the user's saved setting first. Let the host choose the starting number, and keep today's behaviour when it does not.

Both number pickers seed their state directly from `NumberPrefs`: slot 0 reads `NumberPrefs.countValue`, and the `else` branch reads `NumberPrefs.currentValue()`. The constructor takes only `host` and `slot`, so a sheet has no way to say where the picker should start. Its only lever is the preference itself, and writing a suggestion there would replace the user's saved number even if they close the sheet without picking anything.

I am adding an optional `initialValue: Int? = null` to the constructor, and both branches fall back to the preference when it is null. I prefer this to asking the host for the value, because the two branches cast to different types, `CountPickListener` and `ViewUtilsHost`, and each would need a new member. Null is the right marker for "not given" because 0 may be a legitimate number to start on. The default also keeps existing calls valid: `ComposeHostFragment` constructs this class with itself and slot 5, and that call compiles and behaves as before.

Suppose the stored count is 10. Today slot 0 always opens on 10. With the new parameter, an `initialValue` of 25 opens it on 25, an `initialValue` of 0 opens it on 0, and leaving the argument out still gives 10. The value picker follows the same rule with `currentValue()` as its fallback.

I keep `remember` without a key. The number is only a starting point, so a different `initialValue` arriving on a later recomposition must not throw away what the user has already scrolled to. The slot 0 comment names only the preference as the source, so it has to mention both. I do no range check here, because the valid limits probably belong to the pickers; the class comment leaves that to the caller. Tests should pin down the given, zero and omitted cases for both branches, and that a later change of `initialValue` does not reset the state.

@@ -27,10 +27,15 @@
 /**
  * The slot selects the branch in Content, and the host must be an instance of the type that branch
  * casts to.
+ *
+ * The count picker (slot 0) and the value picker (the fallback branch) open on initialValue when
+ * it is given, and on the stored preference when it is null. The other slots ignore it. The value
+ * is passed on unchecked, so the caller must keep it within the picker's range.
  */
 class ComposeContentLambda(
     val host: PickerBottomSheet,
     val slot: Int,
+    val initialValue: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -38,9 +43,12 @@
         // end.
         when (slot) {
             0 -> {
-                // The starting count is read from NumberPrefs only when this first enters
-                // composition, so later preference changes do not reset it.
-                val initial = remember { mutableIntStateOf(NumberPrefs.countValue) }
+                // The starting count is initialValue or, without one, the count in NumberPrefs.
+                // It is read only when this first enters composition, so later changes to either
+                // do not reset it.
+                val initial = remember {
+                    mutableIntStateOf(initialValue ?: NumberPrefs.countValue)
+                }
                 val sheet = host as CountPickListener
                 // Handler kind 0 saves the picked count, emits a CountChange to the sheet's host
                 // and dismisses the sheet.
@@ -114,7 +122,10 @@
             }
 
             else -> {
-                val initial = remember { mutableIntStateOf(NumberPrefs.currentValue()) }
+                // As in slot 0, initialValue takes precedence over the stored value.
+                val initial = remember {
+                    mutableIntStateOf(initialValue ?: NumberPrefs.currentValue())
+                }
                 val host = host as ViewUtilsHost
                 // The callback is kept across recompositions for the same fragment.
                 val onValueChange = remember(host) { ResultHandlerLambda(host, 9) }
